When the wallpaper asset scan fails, the splash shows a short toast and then sits on screen with the progress bar at zero and nothing to press. If the scan reports success but hands back no lists, there is not even a toast. Either way the user is stuck until they kill the app, although a failed config fetch already gets a retry-or-exit dialog. Asset-scan failures, including the empty-result case, should also offer a way to retry the scan or leave. Any retry dialog still open when the splash goes away should be closed cleanly.

The splash runs a chain of steps: an ad-config fetch, then the asset scan, then the permission request, then navigation. Each step starts the next only from its success callback. The fetch is already covered on the failure side. `onConnectionFailed` calls `noConnection(adLink)`, which opens a non-cancelable dialog with a retry button and an exit button, so that step cannot leave the user stranded. The asset scan has no such cover. `onWallpaperFailed` shows `Toast.makeText(..., "Failed to get wallpaper list : " + error, Toast.LENGTH_SHORT)` and returns. Nothing calls `startCategoryMain()`, nothing offers a retry and nothing finishes the activity. The class comment says this outright: the chain stops there.

The success callback has a quieter version of the same dead end. `onWallpaperAllCategory` only acts when both `categories` and `wallpaper` are non-null. The comment above that check says that otherwise nothing happens, with no toast and no navigation, and the splash stays on screen. So a scan that ends with a null list is indistinguishable, to the user, from a hang.

Take an error string such as "missing folder". Today the user sees the toast "Failed to get wallpaper list : missing folder" for a moment, and then an idle splash with the bar at 0 for as long as they wait. For a null `categories` list they see only the idle splash. In both cases Back is the only way out, and nothing in the UI tells them to press it.

The fix is to treat both cases as failures of the scan step and give them the same retry-or-exit choice the fetch step has. Retry should repeat only the scan. `runAssetsWallpaper()` already builds a fresh `AssetsHandler` on each call, the same way `makeAdConnection` builds a fresh `ConnectionHelper`. Calling it again is therefore a clean new attempt, and the ad config already fetched does not need to be fetched again. Exit should simply `finish()`, as the exit button in the no-network dialog does.

The code itself suggests one alternative: reuse `noConnection` and its `dialog_no_network` layout for the asset failure as well. I'm not doing that. The layout is a no-network screen, and the only ids this class knows in it are `btn_yes` and `exit`, so there is no way to put the scan error into it. Its retry button is wired to `makeAdConnection`. Showing a "no network" dialog for a bundled-asset problem would send the user looking for a network fault that isn't there.

So the asset failure gets a plain `AlertDialog` built through the same `androidx.appcompat.app.AlertDialog.Builder` the file already uses. It carries the failure text as its message and has "Retry" and "Exit" buttons. Like the no-network dialog, it is not cancelable, because a cancelled dialog would drop the user right back onto the stalled splash.

I build this dialog without `R.style.popAlert`. That style is paired with a custom view whose window background the code then sets transparent. I don't know what the style itself sets, and a plain message dialog with a possibly transparent window would be unreadable. The default theme is the safe choice.

The message keeps the existing wording. For `onWallpaperFailed` it is exactly the current toast text, "Failed to get wallpaper list : " + error, now shown in the dialog instead of a toast. The null-list case has no error string to report, so it reads "Failed to get wallpaper list". With the dialog replacing the toast, `Toast` is no longer used, and its import goes too.

With two kinds of retry dialog, the class should know which one is showing. I'm adding a single `retryDialog` field that holds whichever dialog is currently up. A small helper dismisses it, if it is showing, and clears the field. Both `noConnection` and the new asset-failure path call that helper before showing their own dialog, so a second failure never stacks a dialog on top of an old one. In `noConnection` the change is only to dismiss the previous dialog and record `alert` in the field. Its buttons, its `isFinishing()` guard and its transparent background stay as they are.

One ordering detail in `noConnection` matters. The retry button calls `makeAdConnection(adLink)` and only then cancels its own `alert`. If the new attempt fails before that `cancel()` runs, the new dialog has already replaced the field, and then the old local `alert` is cancelled. The new dialog stays up, and cancelling a dialog that was already dismissed is harmless.

I'm also adding `onDestroy`, which dismisses whatever retry dialog is still open before calling `super.onDestroy()`. Without it, a dialog that is up when the activity is destroyed, for example across a configuration change, leaks its window. The asset-failure path checks `isFinishing()` before building anything, just as `noConnection` guards its `show()`. A scan callback that arrives after the user has exited therefore does not try to show a dialog on a finishing activity.

Edge cases. A failed scan leaves the static `categoryList` and `wallpapersList` untouched. They are only replaced inside the success branch, so later screens never see partial data from a failed attempt, and a retry that succeeds replaces both lists as before. Empty, non-null lists still count as success and navigate, exactly as today. The fragments reading these lists already check `size() > 0`, so I'm not turning emptiness into a failure. The permission and navigation logic in `startCategoryMain` is untouched, and so is the no-network retry and exit behaviour apart from the dialog being tracked.

With the new code, "missing folder" opens a dialog reading "Failed to get wallpaper list : missing folder". Retry dismisses it and runs a new scan. If that scan succeeds, the permission request and navigation follow as usual. If it fails again, a fresh dialog appears. Exit finishes the splash. A null `wallpaper` list opens the same dialog with "Failed to get wallpaper list".

A test should pin down a few things. A scan failure shows a dialog with the error text and not a toast. Its Retry button leads to a new scan. Its Exit button finishes the activity. A null list on the success callback also produces the dialog and leaves both static lists as they were. The existing assertions on three categories and 21 wallpapers remain valid for the success path, because that path does not change. The class comment and the comment over the null check both describe the old dead end, so I'm rewriting them to match the new behaviour.

@@ -2,8 +2,11 @@
  * Runs the startup chain: an ad-config fetch through ConnectionHelper, then the wallpaper asset
  * scan through AssetsHandler, then a storage permission request, and finally a jump to the first
  * onboarding or main screen. Each step starts the next from its success callback. A failed fetch
- * opens a retry dialog that restarts the fetch; a failed asset scan only shows a toast and the
- * chain stops there. The scanned categories and wallpapers are kept in the static categoryList and
+ * opens the no-network retry dialog that restarts the fetch; a failed asset scan, or one that
+ * returns no lists, opens a retry dialog that restarts only the scan. Both dialogs also offer exit,
+ * so the splash never stalls without a way out. At most one retry dialog is open at a time, and it
+ * is dismissed when the activity is destroyed. The scanned categories and wallpapers are kept in
+ * the static categoryList and
  * wallpapersList fields, which stay reachable after this activity finishes.
  */
 package com.DraraVex.Activities;
@@ -18,8 +21,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
-import android.widget.Toast;
-
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,13 +44,19 @@
 public class ActivitySplash extends AppCompatActivity {
 
     /**
-     * Both start empty and are replaced, not appended to, when the asset scan succeeds.
+     * Both start empty and are replaced, not appended to, when the asset scan succeeds. A failed
+     * scan leaves them as they are.
      */
     public static List<ModelCategory> categoryList = new ArrayList<>();
     public static List<ModelWallpaper> wallpapersList = new ArrayList<>();
 
     private RoundCornerProgressBar progressBar;
     private PrefSettings prefSettings;
+    /**
+     * The retry dialog currently on screen, either the no-network one or the asset-scan one, so a
+     * new failure replaces it instead of stacking and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +93,47 @@
         assetsHandler.setOnWallpaperAssetsListener(new OnWallpaperAssetsListener() {
             @Override
             public void onWallpaperAllCategory(List<ModelCategory> categories, List<ModelWallpaper> wallpaper) {
-                // If either list is null nothing happens, no toast and no navigation, so the
-                // splash stays on screen.
+                // A null list means the scan gave nothing usable; it is treated as a failure so
+                // the user can scan again or leave instead of waiting on the splash.
                 if (categories != null && wallpaper != null) {
                     categoryList = categories;
                     wallpapersList = wallpaper;
                     startCategoryMain();
+                } else {
+                    assetsFailed("Failed to get wallpaper list");
                 }
             }
 
             @Override
             public void onWallpaperFailed(String error) {
-                Toast.makeText(getApplicationContext(), "Failed to get wallpaper list : " + error, Toast.LENGTH_SHORT).show();
-            }
-        });
+                assetsFailed("Failed to get wallpaper list : " + error);
+            }
+        });
+    }
+
+    private void assetsFailed(String message) {
+        // The scan reads bundled assets, so retry repeats only the scan; the ad config fetched
+        // before it is still valid and is not requested again.
+        dismissRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable for the same reason as the no-network dialog: cancelling would leave a
+        // stalled splash.
+        retryDialog = new AlertDialog.Builder(ActivitySplash.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> runAssetsWallpaper())
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void startCategoryMain() {
@@ -160,6 +194,9 @@
         // left on a stalled splash.
         builder.setView(mView).setCancelable(false);
         final AlertDialog alert = builder.create();
+        // Replaces any retry dialog still open from an earlier failure.
+        dismissRetryDialog();
+        retryDialog = alert;
 
         if (!isFinishing()) {
             alert.show();
@@ -183,4 +220,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog can still be open when the activity goes away; dismissing it here keeps
+        // its window from leaking.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
